The back-key test can pass or fail for the wrong reason. The helper that presses back hands over whatever dialog Robolectric recorded last, whether or not the press created it. If the second press shows nothing, the test clicks the positive button of the first, already dismissed dialog and still sees the activity finish. The loading dialog is also an alert dialog, so a first press that shows nothing yields a confusing failure. The test should prove that each press brings up its own visible dialog, and should say so plainly when one does not.

Today pressBack sends a key down and a key up for KEYCODE_BACK, idles the main looper and returns ShadowAlertDialog.getLatestAlertDialog(). That call only reports the most recent alert dialog Robolectric has seen shown. It knows nothing about the press that just happened. Whatever was last recorded comes back, even if the press produced nothing.

backAsksBeforeLeaving depends on that helper twice, and both calls can be fooled. The second call is the worse one. Suppose the activity stops showing a dialog on the second press. getLatestAlertDialog() then returns the first dialog, which the negative button already dismissed. The test calls getButton(DialogInterface.BUTTON_POSITIVE).performClick() on it. The positive listener attached to that old dialog probably still runs and finishes the activity, so assertTrue(activity.isFinishing()) passes. The comment promises "a fresh dialog" on the second press, but nothing checks it.

The first call has a different trap. open leaves activity.progressDialog showing, and a progress dialog is an AlertDialog subclass that Robolectric probably records the same way. If the first back press showed nothing, the helper would probably return the loading dialog. assertTrue(dialog.isShowing()) would then pass because the loading dialog is still up. The failure would only come one line later, as a NullPointerException from calling performClick on the null that getButton(DialogInterface.BUTTON_NEGATIVE) returns for a dialog without that button. That points nowhere near the real cause.

So the helper should prove that the press produced the dialog. Before dispatching the key events, pressBack reads getLatestAlertDialog() and keeps it as the previous dialog, which is null when none was recorded. After idling it reads the latest again. It then asserts that the dialog is not null, is not the same object as the previous one, is not the activity's progressDialog, and is showing. Each assertion gets a message that states which of these failed. Putting the checks in the helper covers every press without repeating them in each test. Since pressBack is private, no other code depends on its current looser behaviour.

I considered comparing the dialog's title or message text instead. That would tie the test to resource strings I would rather not repeat here. An identity check against the dialog recorded before the press answers the actual question, whether this press showed something new, and it works the same for the first and the second press. Clearing Robolectric's recorded dialogs before each press was another option. Comparing against the previous object avoids touching shared shadow state and keeps the loading dialog in the picture.

In the test itself I name the two dialogs first and second, so the two presses cannot be mixed up. After each press I also assert that the activity is not finishing before any button is clicked. The helper's Javadoc already says the key up is sent so that default back handling would also have run. An assertion straight after the press turns that remark into a check, instead of relying on the later check after the negative click. The second dialog is asserted to be showing before its positive button is clicked. This needs assertNotNull and assertNotSame added to the static imports from org.junit.Assert. I also rewrite the Javadoc so it explains why the new checks exist.

Two examples show the difference. If the second press shows no dialog, the current test passes: the old dialog's positive button still finishes the activity. Under the new helper it fails at the identity check with a message saying back showed no new dialog. If the first press shows no dialog, the current test fails with a NullPointerException from calling performClick on the null that getButton returns. Under the new helper it fails at the identity check, because the latest dialog is still the one recorded before the press, and the message says so.

For a first press before any alert dialog was recorded, the previous dialog is null. assertNotSame(null, dialog) then passes once assertNotNull has passed. In the normal flow each press creates a new dialog, so the test passes as before and now pins down that the dialogs differ. The checks only get stricter; none is dropped or loosened. waitForLoad and the other tests are untouched, so its caller elsewhere in the tests keeps its behaviour.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,26 +108,38 @@
     public void backAsksBeforeLeaving() {
         // The negative button closes the dialog and leaves the activity open. A second press shows
         // a fresh dialog, and its positive button finishes the activity.
-        AlertDialog dialog = pressBack();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog first = pressBack();
+        assertTrue(first.isShowing());
+        assertFalse(activity.isFinishing());
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertFalse(first.isShowing());
         assertFalse(activity.isFinishing());
 
-        pressBack().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = pressBack();
+        assertTrue(second.isShowing());
+        assertFalse(activity.isFinishing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
 
     /**
      * Both key down and key up are sent, so any default back handling on key up would also have
-     * run. The latest dialog Robolectric recorded is the one this press created.
+     * run. Robolectric only remembers the latest alert dialog, and the loading dialog counts as
+     * one, so the press must have produced a new dialog that is showing. Otherwise a stale dialog
+     * would be handed back and its buttons clicked.
      */
     private AlertDialog pressBack() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back showed no dialog", dialog);
+        assertNotSame("back showed no new dialog", before, dialog);
+        assertNotSame("back returned the loading dialog", activity.progressDialog, dialog);
+        assertTrue("the dialog back showed is not showing", dialog.isShowing());
+        return dialog;
     }
 }
